The home screen passes every badge, red-dot reset and scroll-direction event to the presenter the moment it arrives, even while another screen covers home completely. That spends main-thread time on tabs nobody can see. While home is stopped, these three kinds of event should wait and then reach the presenter, in the order they came, as home starts again and before it resumes. Login, logout, startup, tab switches, new intents, configuration changes and state saving must still act at once and never overtake a waiting event. The backlog must stay bounded without losing events while home lives; whatever still waits when home is destroyed may be dropped.

Each onEvent overload in this activity does one thing: it hands its event to the presenter with this.presenter.onEvent(event). Nothing asks whether the home screen is showing. The subscriptions run on ThreadMode.MAIN, so whatever the presenter does for a badge or a red dot happens on the same thread that draws the screen in front.

Home is usually the bottom of the back stack, so being covered is normal for it. Login and logout events probably come from other screens while home is stopped, which suggests the bus registration lasts from creation to destruction and not just while home is visible. I infer that from the kinds of event handled here; the registration itself probably sits in the base class and is worth checking.

The six events fall into two groups. BadgeEvent, RedDotResetEvent and ScrollDirectionEvent concern what the tabs look like, and that has no value until somebody sees them. StartupStageEvent, UserLoggedInEvent and UserLoggedOutEvent concern the state of the app or the session, and the presenter should learn of those right away. So I hold only the first group.

The boundary I choose is onStop and onStart, not onPause and onResume. A paused activity can still be partly or fully visible, behind a dialog-style screen or in split screen, and a badge that freezes there would look like a fault. A stopped activity is not visible at all. The stopped flag starts as false and only onStop sets it, so events that arrive before the first start are forwarded directly, as they are today.

Delivery happens in onStart, after super.onStart() and before onResume runs. Today the presenter has already processed these events by the time its own onResume is called, and delivering in onStart keeps that true. It also means the tabs are up to date before the user sees home again, so there is no moment with an old badge.

The delicate part is order. Suppose home is stopped, a BadgeEvent arrives and then a UserLoggedOutEvent. With the present lines the presenter sees the badge, then the logout. If I held the badge and let the logout through, the presenter would see the logout first and the badge on return, and could paint the previous account's badge on a logged-out screen. So every immediate path first calls deliverHeldEvents. In this example the presenter still sees badge then logout, both at the moment of the logout.

The same rule covers the other ways into the presenter that can run after a stop: navigate, onConfigurationChanged, onNewIntent and onSaveInstanceState. For an intent that brings home back, it does not matter whether onNewIntent or onStart comes first, because whichever runs first empties the queue and the other finds nothing. Saving needs the rule too: on newer Android versions onSaveInstanceState follows onStop, and the presenter should write its state with every earlier event applied.

I considered holding tab switches as well, and decided against it. HomeBackHandler checks getPageInfo() against HomeMainFragment and calls navigate("home") when it does not match, and PlayerPauseCallback reads getPageInfo() to decide about playback. If a switch waited, getPageInfo() could answer with the old tab after navigate had returned. So switchTab still runs inside the navigate call, with any waiting events delivered just ahead of it.

A simple case without an account change: home stops, then a badge event A and a red-dot reset B arrive, then the user comes back. Under the present lines the presenter handles A and B as they come, behind the other screen. Under the new lines it handles neither until onStart, then A, then B, and then its onResume. The final sequence is the same and only the time differs. When home is started and nothing is waiting, each event goes straight through as it does now.

A long stay in another screen could pile up events, so the queue needs a limit. Throwing away the oldest would lose information, and keeping only the newest of each type would assume that one badge event replaces another, which I cannot tell from the type name. Instead, when the 64th event is queued, the whole batch is delivered and the queue starts again from empty. The presenter then does some work in the background, but in bursts, and nothing is lost.

Handling one held event may cause another to be posted on the same thread. If that new event were forwarded at once, it would jump ahead of those still waiting. So the check is not only the stopped flag: while the queue is not empty, a new event joins the end. deliverHeldEvents takes one event at a time with poll() until nothing is left, so it picks up late arrivals, and a nested call to it is harmless because each event leaves the queue before it is handled.

For storage I use a Queue of the event objects themselves and not a queue of Runnable wrappers. Wrappers would need an allocation for each event even when home is showing, and scroll-direction events may be frequent. The price is a small dispatch by type, since the presenter's onEvent overloads are chosen at compile time. The last branch casts to ScrollDirectionEvent, so a fourth type passed in by mistake fails loudly instead of vanishing. Everything here runs on the main thread, so no locking is needed.

When home is destroyed I clear the queue before presenter.onDestroy(). The screen those events would have updated is gone, and applying them to a presenter about to be torn down has no visible result. This is the one place where an event that the presenter receives today may never reach it. If the presenter does something lasting with a red-dot reset, beyond redrawing its own tabs, that has to be checked, because such work would then belong elsewhere.

Because presenter is a public field, a test can replace it with one that records its calls. It should pin down that a badge event after onStop is not seen until onStart and comes before onResume, that a badge followed by a logout arrives in that order without a restart, and that navigate delivers waiting events before switchTab. It should also check that 63 held events stay held while the 64th releases all of them in order, that an event posted during delivery lands after those already waiting, and that onDestroy leaves nothing to deliver.

@@ -4,12 +4,18 @@
  * lifecycle callback and each EventBus event handled here then calls the matching presenter
  * method, so the presenter must exist before any of them run. The page tag and statistics
  * parameters come from the presenter's current fragment when there is one.
+ *
+ * Badge, red-dot and scroll-direction events only affect what the tabs show. While the screen is
+ * stopped they wait here, and they reach the presenter later in the order they arrived.
  */
 package com.dalrario.kwik.homepage;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core.badge.BadgeEvent;
 import app.core.badge.RedDotResetEvent;
@@ -40,6 +46,24 @@
    */
   public HomeTabsBase presenter;
   
+  /**
+   * Number of waiting events at which the whole batch is delivered even though the screen is still
+   * stopped, so that a long stay in another screen cannot grow the queue without end.
+   */
+  private static final int MAX_HELD_EVENTS = 64;
+  
+  /**
+   * Display events that arrived while the screen was stopped, oldest first. Only the main thread
+   * touches this queue.
+   */
+  private final Queue<Object> heldEvents = new ArrayDeque<>();
+  
+  /**
+   * True from onStop until the next onStart. It is false before the first start, so early events
+   * are not held.
+   */
+  private boolean stopped;
+  
   @Override
   public boolean isSwipeEnabled()
   {
@@ -75,6 +99,8 @@
   
   public void navigate(String target)
   {
+    // The switch itself never waits: callers may read getPageInfo right after this returns.
+    deliverHeldEvents();
     this.presenter.switchTab(target);
   }
   
@@ -94,6 +120,7 @@
   public void onConfigurationChanged(Configuration configuration)
   {
     super.onConfigurationChanged(configuration);
+    deliverHeldEvents();
     this.presenter.onConfigurationChanged(configuration);
   }
   
@@ -118,23 +145,27 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // The tabs these events would have updated are going away, so they are dropped.
+    this.heldEvents.clear();
     this.presenter.onDestroy();
   }
   
   /**
-   * EventBus delivers this on the main thread. Like the other onEvent overloads below, it only
-   * forwards the event to the presenter.
+   * EventBus delivers this on the main thread, like the other onEvent overloads below. Badge,
+   * red-dot and scroll-direction events wait while the screen is stopped. Startup, login and logout
+   * events are forwarded at once, after any events that are still waiting.
    */
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void onEvent(BadgeEvent event)
   {
-    this.presenter.onEvent(event);
+    forwardOrHold(event);
   }
   
   @Override
   public void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    deliverHeldEvents();
     this.presenter.onNewIntent(intent);
   }
   
@@ -146,6 +177,16 @@
   }
   
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    this.stopped = false;
+    // Delivered here and not in onResume, so the tabs are up to date before the screen shows and
+    // before the presenter resumes.
+    deliverHeldEvents();
+  }
+  
+  @Override
   public void onResume()
   {
     super.onResume();
@@ -156,7 +197,17 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // This can run after onStop. The presenter should save a state that includes every event so far.
+    deliverHeldEvents();
     this.presenter.onSaveInstanceState(outState);
+  }
+  
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    // A paused screen may still be visible, so holding starts only here.
+    this.stopped = true;
   }
   
   @Override
@@ -171,30 +222,79 @@
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void onEvent(RedDotResetEvent event)
   {
+    forwardOrHold(event);
+  }
+  
+  @Subscribe(threadMode=ThreadMode.MAIN)
+  public void onEvent(ScrollDirectionEvent event)
+  {
+    forwardOrHold(event);
+  }
+  
+  @Subscribe(threadMode=ThreadMode.MAIN)
+  public void onEvent(StartupStageEvent event)
+  {
+    deliverHeldEvents();
     this.presenter.onEvent(event);
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
-  public void onEvent(ScrollDirectionEvent event)
-  {
+  public void onEvent(UserLoggedInEvent event)
+  {
+    deliverHeldEvents();
     this.presenter.onEvent(event);
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
-  public void onEvent(StartupStageEvent event)
-  {
+  public void onEvent(UserLoggedOutEvent event)
+  {
+    // Badges of the old account must not reach the presenter after the logout.
+    deliverHeldEvents();
     this.presenter.onEvent(event);
   }
   
-  @Subscribe(threadMode=ThreadMode.MAIN)
-  public void onEvent(UserLoggedInEvent event)
-  {
-    this.presenter.onEvent(event);
-  }
-  
-  @Subscribe(threadMode=ThreadMode.MAIN)
-  public void onEvent(UserLoggedOutEvent event)
-  {
-    this.presenter.onEvent(event);
+  /**
+   * Passes a display event to the presenter, or queues it while the screen is stopped. An event
+   * that arrives while older ones are still being delivered also joins the queue, so it cannot
+   * overtake them.
+   */
+  private void forwardOrHold(Object event)
+  {
+    if (!this.stopped && this.heldEvents.isEmpty()) {
+      forwardDisplayEvent(event);
+      return;
+    }
+    this.heldEvents.add(event);
+    if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+      deliverHeldEvents();
+    }
+  }
+  
+  /**
+   * Empties the queue into the presenter, oldest event first. Each event leaves the queue before it
+   * is handled, so a nested call is safe. Does nothing when no event is waiting.
+   */
+  private void deliverHeldEvents()
+  {
+    Object event = this.heldEvents.poll();
+    while (event != null) {
+      forwardDisplayEvent(event);
+      event = this.heldEvents.poll();
+    }
+  }
+  
+  /**
+   * Picks the presenter overload for one of the three event types that may be held. Any other type
+   * fails on the last cast.
+   */
+  private void forwardDisplayEvent(Object event)
+  {
+    if (event instanceof BadgeEvent) {
+      this.presenter.onEvent((BadgeEvent) event);
+    } else if (event instanceof RedDotResetEvent) {
+      this.presenter.onEvent((RedDotResetEvent) event);
+    } else {
+      this.presenter.onEvent((ScrollDirectionEvent) event);
+    }
   }
 }
